Three tuner operations, setting the network number, ATV fine tuning and storing network default values, each repeat the same block that turns a native error code into a status and logs the outcome. Keeping these copies in step by hand is error-prone. There should be a single place for this mapping. Results, log texts and return values must stay exactly as they are now.

In setNetworkNumber, atvFineTune and storeNetworkDefaultValues, the native call is followed by the same branch. If the result equals MAL_TUNER_ErrorCode.MAL_TUNER_NO_ERROR, the method logs an "OK" message and returns A4TVStatus.SUCCESS. Otherwise it logs a "failed, code:  " message with the code appended and falls through to A4TVStatus.ERROR. Only the two message texts differ between the three copies. The else branch followed by a separate return adds nothing, and any change to how a result is judged would have to be made three times.

I plan a private helper, toStatus, that takes the error code plus the success and failure texts and returns the status. The three methods keep their own native calls and try/catch blocks, because those calls take different arguments. Each catch already returns ERROR before the comparison is reached, so only the comparison and the logging move. Wrapping the native call itself in the helper would need an anonymous class per call site, which saves little here. The helper compares against MAL_TUNER_NO_ERROR exactly as the three copies do. That keeps the same answer for every value, null included.

The log texts have to pass through unchanged. That includes the misspelled "seting network number OK" and the two spaces after "code:". The helper builds the failure line as failMessage + errorCode. This is the same string concatenation the copies use today, so the enum's toString output appears in the same position. The comments above the branch in setNetworkNumber and atvFineTune describe the rule the helper now applies. I move that wording into the helper's javadoc so the call sites carry no stale description. Callers of these methods, such as DTVManager through IScanControl, see the same statuses and log lines as before.

Two examples. If MAL_TUNER_AtvFineTune returns MAL_TUNER_NO_ERROR, the current code logs "atvFineTune OK" and returns SUCCESS. The helper logs the same text and returns SUCCESS. If MAL_TUNER_SetNetworkNumber returns any other code, the current code logs "setting network number failed, code:  " followed by that code and returns ERROR. The helper produces the identical line and ERROR. A null result from the native layer fails the == comparison in both versions, so the log ends in "null" and the status is ERROR.

A test should cover two cases for one of these methods: a code of MAL_TUNER_NO_ERROR gives SUCCESS, and any other code gives ERROR. It should also confirm that an exception from the native call still yields ERROR without reaching the helper. Checking the logged texts for each method would guard against a slip in the strings passed to the helper.

@@ -687,15 +687,8 @@
             e.printStackTrace();
             return A4TVStatus.ERROR;
         }
-        // Only MAL_TUNER_NO_ERROR counts as success. Any other code is logged together with its
-        // value.
-        if (MAL_TUNER_ErrorCode.MAL_TUNER_NO_ERROR == errorCode) {
-            mLog.e("seting network number OK");
-            return A4TVStatus.SUCCESS;
-        } else {
-            mLog.e("setting network number failed, code:  " + errorCode);
-        }
-        return A4TVStatus.ERROR;
+        return toStatus(errorCode, "seting network number OK",
+                "setting network number failed, code:  ");
     }
 
     /**
@@ -762,15 +755,8 @@
             e.printStackTrace();
             return A4TVStatus.ERROR;
         }
-        // Only MAL_TUNER_NO_ERROR counts as success. Any other code is logged and returned as
-        // ERROR.
-        if (MAL_TUNER_ErrorCode.MAL_TUNER_NO_ERROR == errorCode) {
-            mLog.e("atvFineTune OK");
-            return A4TVStatus.SUCCESS;
-        } else {
-            mLog.e("atvFineTune failed, code:  " + errorCode);
-        }
-        return A4TVStatus.ERROR;
+        return toStatus(errorCode, "atvFineTune OK",
+                "atvFineTune failed, code:  ");
     }
 
     // SatIP
@@ -911,13 +897,27 @@
             e.printStackTrace();
             return A4TVStatus.ERROR;
         }
+        return toStatus(errorCode, "store network default values OK",
+                "store network default values failed, code:  ");
+    }
+
+    /**
+     * Maps a native error code to a status and logs the outcome. Only
+     * MAL_TUNER_NO_ERROR counts as success; any other code, null included, is
+     * logged together with its value and returned as ERROR.
+     *
+     * @param errorCode code returned by the native call
+     * @param okMessage text logged on success
+     * @param failMessage text logged on failure, followed by the code
+     * @return SUCCESS for MAL_TUNER_NO_ERROR, ERROR otherwise
+     */
+    private A4TVStatus toStatus(MAL_TUNER_ErrorCode errorCode,
+            String okMessage, String failMessage) {
         if (MAL_TUNER_ErrorCode.MAL_TUNER_NO_ERROR == errorCode) {
-            mLog.e("store network default values OK");
+            mLog.e(okMessage);
             return A4TVStatus.SUCCESS;
-        } else {
-            mLog.e("store network default values failed, code:  "
-                    + errorCode);
-        }
+        }
+        mLog.e(failMessage + errorCode);
         return A4TVStatus.ERROR;
     }
 
